The help page tests only ever open the activity once and look at it straight away. Nothing checks what happens when the activity is torn down and rebuilt, as on a screen rotation, so a help page that comes up blank or stuck after turning the phone would pass unnoticed. I'd like coverage for both ways of opening it: a handed-over url and a helper_id.

Today open() builds an Intent with the title and one extra, hands it to Robolectric.buildActivity, runs setup() and returns the activity. setup() drives the lifecycle through resume, so both tests see a freshly created instance and nothing else. The activity presumably reads its title, helper_id or url in onCreate and starts loading from there. Whether that still works on a second onCreate is never exercised: not with saved state present, and not with the load view manager and web view built anew. That second pass is exactly what a configuration change brings.

Robolectric's ActivityController already offers recreate(). It destroys the instance, passes the saved state and non-configuration instances to a new one, and brings that new one back to the lifecycle stage it had reached. After setup() that stage is resumed, so get() returns the rebuilt activity ready to be checked the same way as today. I prefer this to rotating by changing the configuration by hand. recreate() is the controller's own way to model the event, and it needs no new import.

I want the intent building in one place, so I split it out of open() into an intent(extra, value) helper. open() keeps its exact behaviour and comment. A new reopen(extra, value) uses the same intent and adds recreate() after setup(). Both existing tests keep calling open() unchanged, and none of their checks move.

The new test mirrors the two existing paths. With url "http://127.0.0.1/files/page.html" the rebuilt activity should again report HHLoadState.SUCCESS without waiting. Its wv_helper shadow should report that same address as the last loaded url. The shadow belongs to the new WebView, so a match means the new instance loaded it itself, not that a value lingered. With helper_id "2" the rebuilt activity has to ask the stub server again. So the test waits with Until.done for SUCCESS, then fetches the last loaded url and looks for "请仔细阅读本协议", as theHelpPageIsShown does. Today neither input is tried after a rebuild. With the new test, an activity that skipped loading on recreation would leave getLastLoadedUrl null for the url case, or never reach SUCCESS for the helper case.

One edge case is the helper request from the first instance. It may still be in flight when that instance is destroyed, and it probably finishes against a dead activity. The test only looks at the instance that get() returns after recreate(), so a late reply to the old one cannot make it pass. If the activity mishandles that late reply by crashing, the test would probably surface it too, which is fine. I leave the failure path for helper_id "99" alone, since recreating a failed page adds little over the existing check.

@@ -50,13 +50,23 @@
 		server.stop();
 	}
 
-	private WebViewHelperActivity open(String extra, String value) {
+	private Intent intent(String extra, String value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewHelperActivity.class);
 		intent.putExtra("title", "用户注册协议");
 		intent.putExtra(extra, value);
+		return intent;
+	}
+
+	private WebViewHelperActivity open(String extra, String value) {
 		// setup() runs the lifecycle through resume, so a handed url is already loaded when this
 		// returns.
-		return Robolectric.buildActivity(WebViewHelperActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WebViewHelperActivity.class, intent(extra, value)).setup().get();
+	}
+
+	/** Opens the activity and then rebuilds it, as a rotation would; the new instance is returned. */
+	private WebViewHelperActivity reopen(String extra, String value) {
+		// recreate() brings the new instance back to resumed, the stage setup() had reached.
+		return Robolectric.buildActivity(WebViewHelperActivity.class, intent(extra, value)).setup().recreate().get();
 	}
 
 	@Test
@@ -84,4 +94,19 @@
 		// When loading fails the web view is absent from the layout, so findViewById returns null.
 		assertNull(unknown.findViewById(R.id.wv_helper));
 	}
+
+	@Test
+	public void aPageIsShownAgainAfterTheActivityIsRecreated() throws Exception {
+		WebViewHelperActivity direct = reopen("url", "http://127.0.0.1/files/page.html");
+		assertEquals(HHLoadState.SUCCESS, direct.getLoadViewManager().getLoadState());
+		// The rebuilt activity has its own WebView, so the url must have been loaded by it again.
+		assertEquals("http://127.0.0.1/files/page.html", shadowOf((WebView) direct.findViewById(R.id.wv_helper)).getLastLoadedUrl());
+
+		final WebViewHelperActivity helper = reopen("helper_id", "2");
+		Until.done(() -> helper.getLoadViewManager().getLoadState() == HHLoadState.SUCCESS);
+		String url = shadowOf((WebView) helper.findViewById(R.id.wv_helper)).getLastLoadedUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("请仔细阅读本协议"));
+		}
+	}
 }
